The layer list can lose data or crash in the short window before its adapter exists. The adapter is only built in a runnable posted to the list view. If the host calls `update` before that runnable runs, the filtered layers are thrown away, and the list later shows whatever the stack holds instead. Calling `isVide` during that window, or after the view is destroyed, throws a NullPointerException.

Both calls should work at any point in the fragment's life. The first list shown should reflect the latest `update`, and the emptiness check should answer from the fragment's data rather than crash.

Right now `onCreateView` does not build the adapter. It posts a runnable to the list view that reads the thumbnail size, calls `getEntity()` to filter `mMotionEntityList`, and only then creates the `LayerListAdapter` and the `ItemTouchHelper`. Until that runnable runs, `adapter` is null. It becomes null again in `onDestroyView`.

Two public methods depend on `adapter` and handle that null window badly. `update` filters the list it is given and forwards the result only when `adapter != null`. Otherwise the result is silently dropped, and its doc comment says so. The adapter is built later from `getEntity()` on the stack, not from what the host last sent. `isVide` calls `adapter.getCount()` unconditionally, and its comment admits it throws NullPointerException before setup and after `onDestroyView`.

For a host that shows the fragment and immediately pushes an update, or asks whether there is anything to show, both are real failures of the fragment's main job. That job is to mirror the host's layers.

Here is an example. The stack holds (A visible, ADD) and (B visible, ADD). Before the posted runnable fires, the host calls `update` with a list holding only (A visible, ADD). Today the filtered [A] is discarded, and the runnable then builds the adapter from the stack, showing [A, B]. The host's latest state never reaches the screen unless it calls `update` again. With the fix, the filtered [A] is remembered and the runnable builds the adapter from it, so the list shows [A]. In the same window, `isVide` today throws; with the fix it returns false because the remembered items are non-empty. If the remembered filter result were empty, for example a list holding only (C PickerColorEntity, ADD), it would return true.

The fix is a field holding the items of an `update` that arrived without an adapter. The runnable prefers those items over `getEntity()` and then clears the field, so the adapter's own `update` path takes over from there.

I considered a simpler route: have `update` replace `mMotionEntityList`. It does not fit. The field is a `Stack` shared with the host and used for `getEntity()`, while `update` takes any `List`. Reassigning the field would mean copying into a new stack or changing its type, and it would detach the fragment from the host's shared stack. Keeping the already-filtered `List<MotionEntity>` is smaller and matches exactly what the adapter receives.

I also considered building the adapter synchronously in `onCreateView`. I rejected it because the thumbnail size may need `view.getWidth()`, which is only known after layout. That is the reason the runnable exists.

The filtering loop is currently written twice, once in `getEntity` and once in `update`. Since the runnable may now take items from either source, the two must stay identical. I am moving the loop into one static helper that takes a `List<Pair<MotionEntity, EntityAction>>`. `getEntity` becomes a call to it with the stack, which works because a `Stack` is such a list. `update` calls it with its argument. The condition stays exactly as it is: visible, `EntityAction.ADD`, not a `PickerColorEntity`, with list order kept. So the example from the old `getEntity` comment still yields [A], and the comment moves to the helper.

For `isVide` the order of sources matters. If the adapter exists, it still answers with `adapter.getCount() == 0`, so behaviour after setup is unchanged. Otherwise it answers from the remembered update items if there are any. Failing that, it answers from `getEntity()`, which is what the adapter would be built from. There is one more edge: the no-argument constructor leaves `mMotionEntityList` null. In that case `getEntity()` would throw, and since no adapter will ever be made there, `isVide` should report true. The doc comment has to change, because it currently promises the exception.

In `onDestroyView` the remembered items should be cleared alongside the adapter. A later view is then built from the stack as it stands at that time rather than from stale data. An `update` that arrives while the view is gone is still remembered and used by the next setup, which is the same rule as before the first setup. All of this runs on the main thread, where both `update` and the posted runnable are expected to run, so no synchronisation is needed.

What callers notice is limited to the null window. An early `update` now takes effect, and `isVide` no longer throws there. Once the adapter exists, `update` still calls `adapter.update(items)` with the same filtered list, and `isVide` gives the same answer. The constructor and `ILayerCallback` that `LayerListAdapter` takes are untouched.

A test should pin down a few things. First, an `update` before the runnable runs decides the adapter's initial items, for example [A] rather than [A, B]. Second, `isVide` returns false with remembered [A], returns true for a fragment made with the no-argument constructor, and does not throw after `onDestroyView`. Third, an `update` after setup still reaches the adapter and leaves nothing remembered.

@@ -51,6 +51,11 @@
     private RecyclerView view;
     private ItemTouchHelper mItemTouchHelper;
     private LayerListAdapter adapter;
+    /**
+     * Filtered items from the latest update call made while no adapter existed; the posted setup
+     * builds the adapter from these instead of the stack so that update is not lost.
+     */
+    private List<MotionEntity> pendingItems;
     /**
      * Forwards drag starts from adapter rows to mItemTouchHelper, which is assigned in the posted
      * runnable right after the adapter receiving this listener is built.
@@ -105,9 +110,11 @@
                         sizeBitmap = (int) (view.getWidth() * Utils.getByDp(getContext(), 0.1f));
                         LocalPersistence.saveSizeBitmapLayer(getContext(), sizeBitmap);
                     }
-                    // Filters the stack as it stands when the runnable runs, not when onCreateView
-                    // was called.
-                    List<MotionEntity> items = getEntity();
+                    // Uses the items of an update that arrived before the adapter existed;
+                    // otherwise filters the stack as it stands when the runnable runs, not when
+                    // onCreateView was called.
+                    List<MotionEntity> items = pendingItems != null ? pendingItems : getEntity();
+                    pendingItems = null;
 
                     adapter = new LayerListAdapter(resources, sizeBitmap, items, onStartDragListener, callback);
                     view.setHasFixedSize(true);
@@ -127,25 +134,17 @@
     }
 
     /**
-     * Keeps stack order and selects pairs that are visible, marked ADD and not PickerColorEntity.
+     * Applies filter to the stack.
+     */
+    private List<MotionEntity> getEntity() {
+        return filter(mMotionEntityList);
+    }
+
+    /**
+     * Keeps list order and selects pairs that are visible, marked ADD and not PickerColorEntity.
      * Example: (A visible, ADD), (B hidden, ADD), (C PickerColorEntity, ADD) yields [A].
      */
-    private List<MotionEntity> getEntity() {
-        List<MotionEntity> stickerPickerEntities = new ArrayList<>();
-        Pair<MotionEntity, EntityAction> pair;
-        for (int i = 0; i < mMotionEntityList.size(); i++) {
-            pair = mMotionEntityList.get(i);
-            if (pair.first.isVisible() && pair.second == EntityAction.ADD && !(pair.first instanceof PickerColorEntity))
-                stickerPickerEntities.add(pair.first);
-        }
-        return stickerPickerEntities;
-    }
-
-    /**
-     * Same filter as getEntity, on the list passed in; if the posted setup has not yet created the
-     * adapter, the filtered result is discarded.
-     */
-    public void update(List<Pair<MotionEntity, EntityAction>> list) {
+    private static List<MotionEntity> filter(List<Pair<MotionEntity, EntityAction>> list) {
         List<MotionEntity> items = new ArrayList<>();
         Pair<MotionEntity, EntityAction> pair;
         for (int i = 0; i < list.size(); i++) {
@@ -153,15 +152,27 @@
             if (pair.first.isVisible() && pair.second == EntityAction.ADD && !(pair.first instanceof PickerColorEntity))
                 items.add(pair.first);
         }
+        return items;
+    }
+
+    /**
+     * Same filter as getEntity, on the list passed in; if the posted setup has not yet created the
+     * adapter, the filtered result is kept and the adapter is built from it.
+     */
+    public void update(List<Pair<MotionEntity, EntityAction>> list) {
+        List<MotionEntity> items = filter(list);
         if (adapter != null) adapter.update(items);
-    }
-
-    /**
-     * Call only while the adapter exists: it is null before the posted setup runs and after
-     * onDestroyView, and then this throws NullPointerException.
+        else pendingItems = items;
+    }
+
+    /**
+     * Reports whether the layer list is empty. Without an adapter (before the posted setup runs or
+     * after onDestroyView) it answers from the latest update's items, else from the stack.
      */
     public boolean isVide() {
-        return adapter.getCount() == 0;
+        if (adapter != null) return adapter.getCount() == 0;
+        if (pendingItems != null) return pendingItems.isEmpty();
+        return mMotionEntityList == null || getEntity().isEmpty();
     }
 
     /**
@@ -187,6 +198,7 @@
             adapter.clear();
             adapter = null;
         }
+        pendingItems = null;
 
         if (view != null) view.setAdapter(null);
         if (fragmentLayerBinding != null) {
